The base screen creates and loads an interstitial ad but has no way to show it. Any screen that wants to show one must check for itself that an ad is ready, and nothing spaces the ads out, so a screen could show one every time. Screens need a single call that shows a loaded ad only now and then, and that spacing should carry over when the app restarts.

Today the ad support in this base class is three small methods. createInterstitialAd builds a new InterstitialAd, loadInterstitialAd asks the field to load a request built with AdRequest.Builder, and getInterstitialAd returns the field. Nothing ever shows the ad. We know that BaseActivity reaches the ad through getInterstitialAd, so each screen probably repeats the same logic: check that the ad is loaded, then call show. There is also no notion of how often the ad should appear, and that decision belongs in one place.

The class already holds prefs, the shared preferences file opened in onCreate. I will count the calls there and show the ad only on every third call. A field counter on the activity would be simpler, but each screen is its own activity instance and the counter would reset on every screen and every restart, so the spacing would barely work. A preference is shared by all screens, because getSettings opens the same file everywhere, and it outlives the process. The new key is a separate name, so no existing setting changes. The interval is a protected constant so a subclass can read it, and the key stays private to this class.

The new method increments the stored count. When the count reaches INTERSTITIAL_FREQUENCY and an ad is loaded, it shows the ad and resets the count to zero. It then writes the count back and reports whether the ad was shown. If the count is due but no ad has loaded yet, the method does not reset the count. The count goes above the interval, so the very next call is still due, and the ad appears as soon as one is ready instead of waiting another full cycle.

For edge cases, the field comment already warns that interstitialAd is null until a subclass assigns it. For a method meant to be called casually, treating a null ad the same as "not loaded" is the sensible result, and that check is part of deciding whether to show. prefs is set in onCreate, so calling this before onCreate is as wrong as using prefs anywhere else. I use commit rather than apply because apply needs a newer platform level than this ActionBarSherlock-era code probably targets. The existing methods keep their behaviour: loadInterstitialAd, createInterstitialAd and getInterstitialAd do not change.

Some examples, with the interval at 3. Suppose the stored count is 1. A call makes it 2, which is not due, so it stores 2 and returns false. From 2, the next call makes it 3. If the ad is loaded, it shows the ad, stores 0 and returns true. If the ad is not loaded, it stores 3 and returns false, and the following call makes it 4, which is still due. A test should cover all of these cases: the non-due calls, the reset after showing, the count kept when no ad is loaded, and a null interstitialAd returning false without throwing.

@@ -30,6 +30,12 @@
 	 * NullPointerException.
 	 */
 	protected InterstitialAd interstitialAd;
+
+	/** The preference that counts the calls of showInterstitialAd across screens and restarts. */
+	private static final String INTERSTITIAL_COUNT_KEY = "interstitialCount";
+
+	/** showInterstitialAd shows the ad on one call out of this many. */
+	protected static final int INTERSTITIAL_FREQUENCY = 3;
 
 	/** The listener of each options menu item, by item id. */
 	final SparseArray<MenuItem.OnMenuItemClickListener> menuListeners = new SparseArray<MenuItem.OnMenuItemClickListener>();
@@ -146,6 +152,25 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Counts this call in the preferences and shows the interstitial ad once the count reaches
+	 * INTERSTITIAL_FREQUENCY, if an ad has been loaded. The count then starts again; while no ad
+	 * is ready it is kept, so the ad is shown on the first later call that finds one loaded.
+	 *
+	 * @return true if the ad was shown
+	 */
+	public boolean showInterstitialAd() {
+		int count = prefs.getInt(INTERSTITIAL_COUNT_KEY, 0) + 1;
+		boolean shown = false;
+		if (count >= INTERSTITIAL_FREQUENCY && interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			count = 0;
+			shown = true;
+		}
+		prefs.edit().putInt(INTERSTITIAL_COUNT_KEY, count).commit();
+		return shown;
+	}
+
 	public InterstitialAd getInterstitialAd() {
 		return interstitialAd;
 	}
